A followed match keeps its match id and sport type as text, while the rest of the app handles both as numbers. The class offers no help with that: code that creates a row converts each number to text itself, and code that reads one parses it back itself. When a stored value is not a number, the failure does not say which column is bad. Let callers start a row from numeric ids, read both ids back as numbers, and ask whether a row is about a given match. The table and the existing accessors must stay as they are.

The row stores matchId and sportType as strings, and the setters simply assign what they receive. Callers think in numbers, though. The code that creates rows passes things like String.valueOf(matchId) or matchType + "" into the setters, and the follow cache runs Integer.parseInt on getMatchId and getSportType before it can do anything. The conversion belongs to how the row stores its data, yet every caller has to know it and repeat it in both directions.

The obvious alternative is to make the two columns integers. I rule that out. The column names and types are a stored format, and a changed type would need a database migration for rows that already sit on devices. It would also break every caller that passes or receives a String. The need is only for a convenient numeric view, so the columns stay text and the new members are plain methods on top of them, with no new field.

For creation I want a static factory, forMatch, taking the match id, the sport type and the league id. The class already has a full constructor marked with Ignore, but it is long and positional, and a caller holding only these three values would have to pass placeholders for the rest. The factory starts from the empty constructor and uses the existing setters, so it writes exactly what a careful caller writes today.

Two parameters of forMatch are ints standing side by side, so swapping them would compile. I keep the match id first and the sport type second, which is also the order in which the follow cache passes them to its own addFollowed. The question method takes them in the same order. The league id stays a String because callers already hand it over in that form, and I see no caller that parses it.

The factory deliberately does not take an owner. A row has both a userId and a deviceId, and callers set these in different combinations, sometimes changing the user id after the first assignment. Guessing a rule for that here could alter what later queries find. So forMatch leaves both unset, which means null, and its comment tells the caller to set them before storing. Anyone moving over to the factory must keep those two setter calls.

For reading I add matchIdAsInt and sportTypeAsInt. I avoid overloading the existing accessors. A setMatchId that takes an int would put a second candidate next to the setter that Room looks for by name, and I would rather not depend on how it chooses. I also leave off the get prefix: a serializer that works from getters would otherwise treat the numeric view as another property, and would hit an exception on a bad row.

Both readers go through one private helper, parseColumn, which receives the column name and the stored text. It calls Integer.parseInt, so the accepted inputs are the same ones that callers accept now. On failure it throws a NumberFormatException again, so a caller that catches that type today can switch without touching its catch block. What changes is the message, which names the column and the value.

NumberFormatException has no constructor that takes a cause, so the helper builds the new exception, attaches the first one through initCause and throws it. That keeps the original failure available in a stack trace. I considered returning a default such as 0 or -1 instead, but a made-up id would flow on into a query or a map lookup and look like a real match. Failing loudly is what the present parsing does, and it is the better behaviour to keep.

The third piece is isForMatch, which answers whether a row concerns a given match id and sport type. It turns the two ints into text and compares them with the stored text, rather than parsing the columns. Probably it will be asked in a loop over a list of rows, and there one unreadable row should count as not matching instead of ending the whole search. Calling equals on the freshly built string also makes a null column a plain false.

Take match 42 of sport 1 in league "7". Today a caller creates an empty entity and passes "42", "1" and "7" to three setters, having converted the first two itself. With the factory it calls forMatch(42, 1, "7") and the row holds the same three strings. Then matchIdAsInt returns 42 and sportTypeAsInt returns 1. isForMatch(42, 1) is true, while isForMatch(42, 2) is false because the sport differs.

Now take a row whose matchId is "12a". Today the caller's own Integer.parseInt throws a NumberFormatException that quotes the input but cannot say whether it came from matchId or sportType, which matters when both are parsed in the same statement. With matchIdAsInt the message is "matchId is not an int value: 12a". A null column gives "matchId is not an int value: null". For the same row isForMatch(12, 1) returns false and throws nothing.

There is one corner where the two views differ. A stored "042" parses to 42, so matchIdAsInt returns 42, yet isForMatch with 42 says false because the text is not the same. Rows written through String.valueOf never have a leading zero, so this should not arise in practice, and comparing text is also how a lookup on a text column would treat it. I state the rule in the comment so that nobody is surprised.

Range is the other limit. The numeric view is an int because callers already use Integer.parseInt on both columns. A value such as "3000000000" therefore fails as it does now, and the message says "int value" rather than "number" for that reason. If some caller holds a match id as a long, it cannot pass it to forMatch without a cast. That still has to be checked before such a caller is moved over, and until then the plain setter serves it.

Tests can be plain unit tests without a database. They should pin that forMatch stores the decimal text and leaves the row id, userId and deviceId null, that both readers return the original numbers including a negative one, and that a bad or null column raises NumberFormatException with the right column name and, on a bad value, a cause. For isForMatch they should cover a match, a difference in each argument and a null column. Building the app also confirms that Room still accepts the entity.

@@ -4,6 +4,10 @@
  * no-argument constructor and the setters. The full constructor is marked to be ignored by Room
  * and is meant for application code. The match itself is kept as a JSON string in matchJson next
  * to its id, sport type and league id.
+ *
+ * The match id and the sport type are numbers in the rest of the app but text in the table.
+ * forMatch, matchIdAsInt, sportTypeAsInt and isForMatch convert between the two forms, so that
+ * callers do not have to. They add no column.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -29,6 +33,10 @@
     @ColumnInfo(name = "deviceId")
     private String deviceId;
 
+    /**
+     * matchId and sportType hold whole numbers as decimal text. The column type is part of the
+     * stored table, so the numeric form is offered through methods only.
+     */
     @ColumnInfo(name = "matchId")
     private String matchId;
 
@@ -77,6 +85,24 @@
         this.followedTime = followedTime;
     }
 
+    /**
+     * Starts a row for one match from the numeric ids that the rest of the app works with. The
+     * row has no id yet, so Room generates one on insert. The owner is not known here: the caller
+     * still has to set userId and deviceId before the row is stored.
+     *
+     * @param matchId   number of the match, stored as decimal text
+     * @param sportType number of the sport, stored as decimal text
+     * @param leagueId  league id, stored as given
+     * @return a new row that holds only these three values
+     */
+    public static FollowedEntity forMatch(int matchId, int sportType, String leagueId) {
+        FollowedEntity entity = new FollowedEntity();
+        entity.setMatchId(String.valueOf(matchId));
+        entity.setSportType(String.valueOf(sportType));
+        entity.setLeagueId(leagueId);
+        return entity;
+    }
+
     public int getCount() {
         return count;
     }
@@ -125,6 +151,17 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Reads matchId as a number. The name has no get prefix, so that the numeric form is not
+     * taken for one more property of the row.
+     *
+     * @return the match id as an int
+     * @throws NumberFormatException if matchId is unset or is not an int value
+     */
+    public int matchIdAsInt() {
+        return parseColumn("matchId", matchId);
+    }
+
     public String getMatchJson() {
         return matchJson;
     }
@@ -141,12 +178,51 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Reads sportType as a number, in the same way as matchIdAsInt does for matchId.
+     *
+     * @return the sport type as an int
+     * @throws NumberFormatException if sportType is unset or is not an int value
+     */
+    public int sportTypeAsInt() {
+        return parseColumn("sportType", sportType);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this row is about the given match. The numbers are compared as text with the
+     * stored columns, so a row with an unset or unreadable column does not match and does not
+     * throw. Text with leading zeros does not match either.
+     *
+     * @param matchId   number of the match
+     * @param sportType number of the sport
+     * @return true if both columns hold exactly these numbers
+     */
+    public boolean isForMatch(int matchId, int sportType) {
+        return String.valueOf(matchId).equals(this.matchId)
+                && String.valueOf(sportType).equals(this.sportType);
+    }
+
+    /**
+     * Parses the text of one column. The exception names the column, because the message of
+     * Integer.parseInt alone does not tell which value of the row is wrong.
+     */
+    private static int parseColumn(String column, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(column + " is not an int value: " + value);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
